The rule for which section types may go without a title is spelled out inline in the constructor as a chain of three negated comparisons. Nothing names that rule, and the constructor's documentation repeats the list of types by hand. The "_" separator of the non-missable identifier is written twice in one dense line that also streams and maps the cards. Please give the title rule and the identifier's separator a single home each, and make the identifier easier to read. Behaviour must stay exactly the same: the same accepted and rejected sections, the same messages, and the same identifier strings.

The constructor decides whether a title is required by testing that cardType is neither FULL_BLEED, nor FULL_IMAGE, nor STACKED_CARD_BUTTONS. Only when all three inequalities hold does it call CommonUtils.checkNotNullMessage(title, "title==null"). After that it checks cardType with "cardType==null". The rule is written in the negative, spread over two lines, and joined with &&. It is the positive idea, "these types may omit a title", turned inside out, so a reader has to invert it mentally to see which types are exempt.

The same list of three types also sits in the constructor's Javadoc, and the identifier method's comment talks about "title-less section types" without saying which those are. With the rule written in three places, adding a fourth title-less type means finding and updating all of them. Nothing in the code points from one copy to the others.

I plan to pull the test into a private static predicate, isTitleOptional, that takes an EditorialCardType. It returns true exactly for FULL_BLEED, FULL_IMAGE and STACKED_CARD_BUTTONS, using the same == comparisons the constructor uses today. The constructor then reads "if (!isTitleOptional(cardType))", and both comments refer to the predicate instead of listing or hinting at the types. By De Morgan, the negation of the three-way || is exactly the present three-way && of != tests, so the condition is unchanged for every input.

I considered an EnumSet constant instead of a method. EditorialCardType is compared with == and hashed directly, so it is probably an enum, but nothing in this class proves it. A method built from plain comparisons compiles whatever the type turns out to be, and it keeps the file's current style of direct comparisons. I also considered making the predicate public so other code could ask the same question before building a section. That would add API that nobody asked for, so it stays private.

The ordering subtlety in the Javadoc has to survive. Today a null cardType passes all three != tests, so the title check runs first and a null title reports "title==null" before the cardType check gets a chance. With the predicate, isTitleOptional(null) compares null against three constants and returns false, so the negation is true and the title check still runs first. For title null and cardType null, the result before and after is the same exception with the message "title==null". For title null and cardType FULL_IMAGE, the predicate returns true, the title check is skipped, the cardType check passes, and the section is built with a null title, exactly as now. I will reword the Javadoc so it states this reason explicitly: a null cardType is not title-optional.

The second piece is getNonMissableIdentifier. It calls StringUtils.join("_", getTitle(), identifierSuffix, ...) and puts the whole card pipeline inline as the last argument: cards.stream().map(new JournalMappingFunction(25)).collect(Collectors.joining("_")). The separator literal appears twice, once for the outer join and once for the card join. Those two must agree for the identifier to be one flat "_"-separated string, but nothing ties them together.

I will add a private static final String IDENTIFIER_SEPARATOR set to "_" next to the fields, and a private getCardsIdentifier method that holds the stream pipeline and joins with that constant. The public method then reads as a plain join of three parts. JournalMappingFunction is still constructed with 25, as it is now. I don't touch that argument because nothing in this class says what it means, and renaming it would only be guessing.

As an example, take a section titled "Picks" with identifierSuffix "x" and two cards, and suppose the mapping function yields "a" and "b" for them. Today the card part is "a_b", and the outer join probably produces "Picks_x_a_b", assuming StringUtils.join places the separator between its arguments. With the new code, getCardsIdentifier returns the same "a_b", since Collectors.joining receives an equal string. The outer join receives the same separator and the same three arguments, so the result is the same string. For a title-optional section with a null title, getTitle still supplies "" as the first part, and that stays unchanged. Whatever StringUtils.join does with a null identifierSuffix also stays the same, because it receives exactly the same value as before. These identifiers feed item identifiers such as "TodayEditorialBigCards_" + content.getNonMissableIdentifier(), so byte-for-byte equality matters. That is why the constant keeps the literal value and nothing else in the pipeline moves.

Edge cases: an empty cards list still gives an empty card part through Collectors.joining, and a null cards list still throws from cards.stream(), now one frame deeper inside getCardsIdentifier. The constructor comment already says cards must be non-null, so that contract stands. The predicate accepts null and returns false, which is what preserves the check order. equals, hashCode, hasColors and getTitle are not part of this work and stay as they are. The public fields, the constructor signature and every public method keep their names and shapes, so the data provider that rebuilds sections, the filter that reads cardType, and the items that prefix the identifier need no changes.

A test should pin down the constructor matrix. A null title with each of the three title-optional types must construct. A null title with any other type must throw with "title==null". Null title with null cardType must also throw with "title==null", not "cardType==null". A non-null title with a null cardType must throw with "cardType==null". For the identifier, a test should build a section with a title, a suffix and two cards and assert the exact joined string. A second case should cover an empty card list and a title-less FULL_BLEED section, so that any later change to the separator or to the order of the parts shows up at once.

@@ -28,16 +28,18 @@
     public final boolean                   hasHeader;
     public final EditorialStackedCardType  stackedType;
 
+    /** Separates the parts of the non-missable identifier and the card identifiers within it. */
+    private static final String IDENTIFIER_SEPARATOR = "_";
+
     /**
-     * A title may be null only for FULL_BLEED, FULL_IMAGE and STACKED_CARD_BUTTONS sections. The
-     * title check runs first, so a section with both a null cardType and a null title reports the
-     * title. cards is not checked here, but getNonMissableIdentifier and hashCode call methods on
-     * it, so it must be non-null.
+     * A title may be null only for the section types accepted by isTitleOptional. The title check
+     * runs first, and a null cardType is not title-optional, so a section with both a null cardType
+     * and a null title reports the title. cards is not checked here, but getNonMissableIdentifier
+     * and hashCode call methods on it, so it must be non-null.
      */
     public EditorialSection(String title, EditorialCardType cardType, List<EditorialCardItem> cards,
             EditorialStackedCardType stackedType, String primaryColor, String ctaColor, String identifierSuffix, boolean hasHeader) {
-        if (cardType != EditorialCardType.FULL_BLEED && cardType != EditorialCardType.FULL_IMAGE
-                && cardType != EditorialCardType.STACKED_CARD_BUTTONS) {
+        if (!isTitleOptional(cardType)) {
             CommonUtils.checkNotNullMessage(title, "title==null");
         }
         CommonUtils.checkNotNullMessage(cardType, "cardType==null");
@@ -52,12 +54,30 @@
     }
 
     /**
-     * Joins the title, the identifier suffix and the identifiers of the cards with "_".
+     * Returns true for the section types that may be built without a title: FULL_BLEED, FULL_IMAGE
+     * and STACKED_CARD_BUTTONS. A null cardType gives false.
+     */
+    private static boolean isTitleOptional(EditorialCardType cardType) {
+        return cardType == EditorialCardType.FULL_BLEED
+                || cardType == EditorialCardType.FULL_IMAGE
+                || cardType == EditorialCardType.STACKED_CARD_BUTTONS;
+    }
+
+    /**
+     * Joins the title, the identifier suffix and the identifiers of the cards with
+     * IDENTIFIER_SEPARATOR.
      **/
     public String getNonMissableIdentifier() {
-        // getTitle turns a null title into "", so title-less section types still give a defined
-        // first part.
-        return StringUtils.join("_", getTitle(), identifierSuffix, cards.stream().map(new JournalMappingFunction(25)).collect(Collectors.joining("_")));
+        // getTitle turns a null title into "", so sections whose type passes isTitleOptional still
+        // give a defined first part.
+        return StringUtils.join(IDENTIFIER_SEPARATOR, getTitle(), identifierSuffix, getCardsIdentifier());
+    }
+
+    /**
+     * Maps each card to its identifier and joins them, in card order, with IDENTIFIER_SEPARATOR.
+     */
+    private String getCardsIdentifier() {
+        return cards.stream().map(new JournalMappingFunction(25)).collect(Collectors.joining(IDENTIFIER_SEPARATOR));
     }
 
     public String getTitle() {
